In the watch record list, rows that have just scrolled off screen are soon rebound when the user scrolls back, which wastes main-thread work during scrolling. Short back-and-forth scrolls should reuse rows that are already bound, with list contents, paging and clearing unchanged.

initView gives mineCommonAcRv a LinearLayoutManager and then attaches helper.concatAdapter, and it leaves the view's off-screen cache at RecyclerView's default of two view holders. Any row that leaves the screen beyond those two goes to the recycled pool, and a holder taken from the pool must pass through onBindViewHolder again, even if its record has not changed. People scan a watch history by flicking down and back up, so this rebinding falls on the scrolling path. Each row probably shows a cover image, which would make a rebind more than a text assignment.

The direct remedy is to raise the limit with setItemViewCacheSize before the adapter is attached. I prefer this to laying out extra rows beyond the viewport, because that would bind rows earlier whether or not the user ever reaches them. A larger recycled pool would not help either, since pooled holders still need binding. I choose 8, which is probably about a screenful of rows. The cost is that up to eight off-screen rows keep their views and any loaded covers in memory, so the number should stay small.

Suppose the user scrolls five rows off the top and then returns. Today the two most recent rows come back from the cache and the other three are bound again; with a limit of 8, all five return already bound. After twenty rows, the rebinds on the way back drop from eighteen to twelve. These counts ignore the extra room that RecyclerView adds for its own prefetching.

Stale rows are not a new risk, because RecyclerView drops cached holders when the adapter reports them changed or removed. The load-more footer shares the cache through the merged adapter, so I still have to check that it does not rely on being rebound to ask for the next page. A test should count binds over a short scroll down and back, and confirm that clearing the records still leaves no old rows.

@@ -96,6 +96,9 @@
         // The `!!` holds because adapter was assigned a few lines above.
         helper = AdapterMerger(adapter!!, loadMore, ConcatAdapter.Config.DEFAULT)
         binding?.mineCommonAcRv?.layoutManager = LinearLayoutManager(this)
+        // Users flick back and forth through their history, so keep more rows bound off screen than
+        // RecyclerView does by default. Rows returned from this cache skip onBindViewHolder.
+        binding?.mineCommonAcRv?.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE)
         binding?.mineCommonAcRv?.adapter = helper.concatAdapter
         // Taken right after the adapters are attached to the RecyclerView.
         savedState = helper.saveState()
@@ -114,6 +117,15 @@
                 route.navigate()
             }
         }
+    }
+
+    companion object {
+        /**
+         * How many rows that have scrolled off screen stay bound, ready to be shown again as they
+         * are. Each one keeps its views, and any image they hold, in memory, so this should stay
+         * near one screenful.
+         */
+        private const val OFFSCREEN_ROW_CACHE_SIZE = 8
     }
 
     class ClearRecordsListener(private val activity: RecordListActivity) : CommonAlertDialog.AlertDialogCallback {
